The bet slip adapter holds every stake to a fixed range of 5 to 50000. Those two numbers are written separately in the insert paths, the multiplier rebuild, the row binding, the input dialog's clamp, its input cap and its tip text. A game or room with a different chip range cannot use this slip without editing all of those places, and they can easily drift apart.

The range should be set by the caller at runtime, with 5–50000 kept as the default. Changing it should bring existing rows into the new range, and the dialog's tip and cap should show the range in force.

Today the adapter enforces the stake range in several separate places. insertItem parses the bean's gameMoney, raises anything below 5 to 5, lowers anything above 50000 to 50000, writes the result back and stores it as the base. insertList repeats the same nine lines inside its loop. changeMoney multiplies each base by mSelectMultiplier and caps the product at 50000. setData in the view holder parses and clamps once more before showing the amount. showDialog builds its tip from the literal " 5~50000", passes 50000 to setMaxValue, and clamps the confirmed input to 5 and 50000 by hand.

That makes seven copies of the same two numbers. Nothing ties them together, and no caller can choose a different range. If a table needs 10–20000, every copy has to change together. If one is missed, the base, the shown amount and the dialog disagree. For example, setData could raise a value that insertItem had just stored as the base.

What I want is one pair of fields holding the active range, initialised to 5 and 50000. I also want one public way to change the range, and every clamp in the class routed through a single helper. The defaults should be public constants, so a caller that wants to go back to the standard range can name them instead of repeating the numbers.

I store the bounds as ints rather than doubles. The dialog tip is built by string concatenation, and with ints " " + mMinStake + "~" + mMaxStake gives exactly " 5~50000" under the defaults. The text a user sees today therefore stays the same character for character. If the bounds were doubles, the tip would depend on how they format and could turn into something like "5.0~50000.0". Whole-number bounds also suit a chip range. setMaxValue already receives an int literal, so passing mMaxStake fits the call as it stands.

Two small private helpers carry the logic. clampStake takes a double and returns mMinStake if the value is below it, mMaxStake if it is above it, and the value otherwise. This uses the same strict comparisons as the present code, so a value exactly on a bound is kept as is. parseStake treats null or empty text as 0, parses anything else with Double.parseDouble, and clamps the result. This is the expression that insertItem, insertList and setData each spell out today. With one definition, the three paths cannot drift apart, and a non-numeric gameMoney still throws NumberFormatException exactly as it does now.

changeMoney keeps its shape. It caps the product only from above, now at mMaxStake instead of 50000, and it still applies no lower bound. That matters because the caller reads getList() right after changeMoney, before any row is rebound. If I swapped in the full clamp, a multiplier of 0 would make getList return the minimum where it returns "0" today. Every base is at least the minimum, so with any multiplier of 1 or more the product cannot fall below it anyway.

The new public setter takes a minimum and a maximum. If the minimum is below 1 or above the maximum, it logs through L.e and keeps the current range. It does not throw, because nothing else in the adapter throws an exception of its own for bad input. A minimum of 0 or less would let a row carry a zero stake, which the present floor of 5 exists to prevent.

When the range is valid, the setter stores it and rewrites every entry of mMoneyList through clampStake, so the bases obey the new limits. If there are rows, it then calls changeMoney. That rebuilds each row from its base and the current multiplier and notifies the ActionListener, so the dialog's totals follow. With no rows, it skips changeMoney entirely. changeMoney calls the listener unconditionally, and this way setting a range before any bets are added never touches a listener that may not be set yet.

Rewriting the bases means the comment on mMoneyList needs correcting. It now says only that changeMoney never rewrites the list; it should also say that a new range or the input dialog does. I also add plain getters for both bounds, so the dialog that owns the adapter can show or check the range without keeping its own copy.

showDialog builds its tip from the fields and passes mMaxStake to setMaxValue, so both reflect the range active when the dialog opens. The confirm handler replaces its two if-blocks with clampStake(money). It therefore clamps against the range active at confirm time, which is the same range unless the setter is called while the dialog is open.

The empty-input branch stays as it is: the tip toast, then return. So does the choice between the captured position and findItemPosition. Those behaviours are separate from the range and do not belong in this work.

Here are two concrete cases. Take a row inserted with gameMoney "3" after the range is set to 10–1000. Today insertItem turns it into 5 and setData shows 5, which is below what the table accepts. With the range in fields, parseStake turns it into 10, both as the stored base and on the button.

Now take a base of 20000 with multiplier 5 under a range of 10–20000. Today changeMoney produces 50000. Under the new code it produces 20000. Under the default range, the same case still gives 50000, and entering 100 with multiplier 2 still shows 200, as the dialog's comment promises.

Several comments describe the numbers and need updating so they stay true. The class header mentions 5–50000 and a cap of 50000. insertItem's inline comment gives example inputs. changeMoney's comment mentions the cap. The comment in setData says "5–50000 again". showDialog's comment describes the clamp. Each gets reworded in terms of the active range, with the default named where an example uses concrete numbers. insertList's comment says "clamped the same way", which remains true.

Existing callers keep working unchanged. GameDialogBet constructs the adapter, sets the listener, inserts lists, sets the multiplier, clears it, calls changeMoney and reads getList. None of them sets a range, so each of them gets the default 5–50000, and all of them get the same values as before.

A test should pin down a few things. The default tip is " 5~50000" after the label. Default insertion of "", "3", "20" and "60000" gives 5, 5, 20 and 50000, as now. After setting 10–1000, existing bases of 5 and 5000 become 10 and 1000, and changeMoney with multiplier 2 shows 20 and 1000. An inverted range, or one with a minimum of 0, leaves the previous bounds in place. Setting a range on an empty adapter does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Holds the pending bet slip: rows of GameBetBean, each with a money button and a delete button,
- * plus a parallel list of base stakes. insertItem and insertList clamp each stake to 5–50000 and
- * record it as the base. changeMoney rebuilds every row with base × multiplier, capped at 50000,
- * then notifies the ActionListener. Tapping a row's money opens an input dialog; the value entered
- * becomes that row's base, and changeMoney runs again. mList and mMoneyList must keep the same
- * length and order, since index i of one pairs with index i of the other.
+ * plus a parallel list of base stakes. insertItem and insertList clamp each stake to the active
+ * stake range (5–50000 unless setStakeRange changes it) and record it as the base. changeMoney
+ * rebuilds every row with base × multiplier, capped at the range's maximum, then notifies the
+ * ActionListener. Tapping a row's money opens an input dialog; the value entered becomes that
+ * row's base, and changeMoney runs again. mList and mMoneyList must keep the same length and
+ * order, since index i of one pairs with index i of the other.
  */
 package com.pelvilor.game.adapter;
 
@@ -43,6 +44,23 @@
      * unscaled until it is set.
      */
     private int mSelectMultiplier = 1;
+
+    /**
+     * Default lower bound of a stake, used until setStakeRange is called.
+     */
+    public static final int DEFAULT_MIN_STAKE = 5;
+
+    /**
+     * Default upper bound of a stake, used until setStakeRange is called.
+     */
+    public static final int DEFAULT_MAX_STAKE = 50000;
+
+    /**
+     * Active stake range. Every stored base, every shown amount and the input dialog are held to
+     * mMinStake–mMaxStake; both bounds are whole numbers so the dialog tip reads "min~max".
+     */
+    private int mMinStake = DEFAULT_MIN_STAKE;
+    private int mMaxStake = DEFAULT_MAX_STAKE;
     private final Context mContext;
     private ActionListener mActionListener;
     private final List<GameBetBean> mList;
@@ -53,7 +71,8 @@
 
     /**
      * Base stake per row, aligned by index with mList; changeMoney reads it but never rewrites it,
-     * so each multiplier change scales from the base, not from the last shown amount.
+     * so each multiplier change scales from the base, not from the last shown amount. Only a new
+     * stake range or the input dialog rewrites an entry.
      */
     private final List<Double> mMoneyList;
 
@@ -134,15 +153,10 @@
         }
         pos = mList.size();
         mList.add(item);
-        // Clamps the stake to 5–50000: "" or "3" becomes 5, "60000" becomes 50000 and "20" stays
-        // 20. The clamped value is written back to the bean and stored as the row's base.
-        double minGameMoney = TextUtils.isEmpty(item.getGameMoney()) ? 0 : Double.parseDouble(item.getGameMoney());
-        if (minGameMoney < 5) {
-            minGameMoney = 5.0;
-        }
-        if (minGameMoney > 50000) {
-            minGameMoney = 50000.0;
-        }
+        // Clamps the stake to the active range; with the default 5–50000, "" or "3" becomes 5,
+        // "60000" becomes 50000 and "20" stays 20. The clamped value is written back to the bean
+        // and stored as the row's base.
+        double minGameMoney = parseStake(item.getGameMoney());
         item.setGameMoney(StringUtil.toDecimalString(minGameMoney));
         mMoneyList.add(minGameMoney);
         notifyItemInserted(pos);
@@ -157,13 +171,7 @@
             int position = mList.size();
             mList.addAll(betItems);
             for (GameBetBean item : betItems) {
-                double minGameMoney = TextUtils.isEmpty(item.getGameMoney()) ? 0 : Double.parseDouble(item.getGameMoney());
-                if (minGameMoney < 5) {
-                    minGameMoney = 5.0;
-                }
-                if (minGameMoney > 50000) {
-                    minGameMoney = 50000.0;
-                }
+                double minGameMoney = parseStake(item.getGameMoney());
                 item.setGameMoney(StringUtil.toDecimalString(minGameMoney));
                 mMoneyList.add(minGameMoney);
             }
@@ -176,18 +184,70 @@
     }
 
     /**
-     * Builds a fresh copy of each row with stake = base × multiplier, capped at 50000, and swaps
-     * the copies in through refreshList. For example, base 20 × 3 gives 60, and base 20000 × 5
-     * gives 50000. The copies take the name, the IDs, the page name, the id and the rate from the
-     * old rows. The listener is called even when there are no rows.
+     * Sets the stake range that every row is held to, replacing the default 5–50000. A range whose
+     * minimum is below 1 or above its maximum is rejected and logged, and the current range stays.
+     * Each stored base is clamped into the new range; when rows exist, changeMoney then rebuilds
+     * them, so the shown amounts follow and the ActionListener is notified.
+     */
+    public void setStakeRange(int minStake, int maxStake) {
+        if (minStake < 1 || minStake > maxStake) {
+            L.e("invalid stake range " + minStake + "~" + maxStake);
+            return;
+        }
+        mMinStake = minStake;
+        mMaxStake = maxStake;
+        final int size = mMoneyList.size();
+        for (int i = 0; i < size; i++) {
+            mMoneyList.set(i, clampStake(mMoneyList.get(i)));
+        }
+        if (mList.size() != 0) {
+            changeMoney();
+        }
+    }
+
+    public int getMinStake() {
+        return mMinStake;
+    }
+
+    public int getMaxStake() {
+        return mMaxStake;
+    }
+
+    /**
+     * Holds a stake inside mMinStake–mMaxStake; values on a bound are kept as they are.
+     */
+    private double clampStake(double money) {
+        if (money < mMinStake) {
+            return mMinStake;
+        }
+        if (money > mMaxStake) {
+            return mMaxStake;
+        }
+        return money;
+    }
+
+    /**
+     * Reads a stake from its text form, treating null or empty text as 0, and clamps it to the
+     * active range.
+     */
+    private double parseStake(String money) {
+        return clampStake(TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money));
+    }
+
+    /**
+     * Builds a fresh copy of each row with stake = base × multiplier, capped at the range's
+     * maximum, and swaps the copies in through refreshList. For example, base 20 × 3 gives 60, and
+     * base 20000 × 5 gives 50000 under the default range. The copies take the name, the IDs, the
+     * page name, the id and the rate from the old rows. The listener is called even when there are
+     * no rows.
      */
     public void changeMoney() {
         List<GameBetBean> moneyList = new ArrayList<>();
         if (mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 double mM = mMoneyList.get(i) * mSelectMultiplier;
-                if (mM > 50000) {
-                    mM = 50000.0;
+                if (mM > mMaxStake) {
+                    mM = mMaxStake;
                 }
                 GameBetBean item = new GameBetBean();
                 GameBetBean betItem = mList.get(i);
@@ -275,15 +335,9 @@
             itemView.setTag(position);
             mItemText.setText(builder);
             mRateVal.setText(bean.getBetRate());
-            // Clamps the stake to 5–50000 again and writes it back to the bean, so the button
-            // always shows a value inside that range.
-            double gameMoney = TextUtils.isEmpty(bean.getGameMoney()) ? 0 : Double.parseDouble(bean.getGameMoney());
-            if (gameMoney < 5) {
-                gameMoney = 5;
-            }
-            if (gameMoney > 50000) {
-                gameMoney = 50000;
-            }
+            // Clamps the stake to the active range again and writes it back to the bean, so the
+            // button always shows a value inside that range.
+            double gameMoney = parseStake(bean.getGameMoney());
             bean.setGameMoney(StringUtil.toDecimalString(gameMoney));
             mMoney.setText(bean.getGameMoney());
             mDeleteBtn.setOnClickListener(v -> {
@@ -296,16 +350,17 @@
 
     /**
      * If the input is empty, the range tip is shown and the dialog stays open. Otherwise the
-     * number is clamped to 5–50000, stored as the row's new base and scaled by changeMoney;
-     * entering 100 with multiplier 2 shows 200.
+     * number is clamped to the active stake range (5–50000 by default), stored as the row's new
+     * base and scaled by changeMoney; entering 100 with multiplier 2 shows 200. The tip and the
+     * input cap show the range that is active when the dialog opens.
      */
     private void showDialog(int position, GameBetBean bean) {
         String tLabBetchiprange = WordUtil.getString(R.string.hhh_chiprange);
-        String tip = tLabBetchiprange + " 5~50000";
+        String tip = tLabBetchiprange + " " + mMinStake + "~" + mMaxStake;
         InputAndTipDialog dialog = new InputAndTipDialog();
         dialog.setTitle(String.format(WordUtil.getString(R.string.hhh_change_bet_prive), WordUtil.getString(R.string.balance)));
         dialog.setTip(tip);
-        dialog.setMaxValue(50000);
+        dialog.setMaxValue(mMaxStake);
         dialog.setColorOK(Color.parseColor("#844BD0"));
         dialog.setColorCancel(Color.parseColor("#844BD0"));
         dialog.setActionListener(new InputAndTipDialog.ActionListener() {
@@ -326,12 +381,7 @@
                         L.e(e.getMessage());
                     }
                 } else {
-                    if (money < 5) {
-                        money = 5;
-                    }
-                    if (money > 50000) {
-                        money = 50000;
-                    }
+                    money = clampStake(money);
                     int pos;
                     // A row with an id is found by search, so its current index is used; a row
                     // without an id falls back to the position captured at bind time.
